When a template page fails to load, the strip selects the default template, even if the failed page is a later one and the user has already picked something, so their choice is lost. Nothing tries that page again until the list asks for more. The automatic pick after the first page can also replace a template the user tapped while waiting.

A failed page should be retried a few times with growing pauses, and no second request for a page should start while it is loading or being retried. Only a first-page failure should fall back to the default, at once, and automatic picks must never override the user's.

Both outcomes of a fetch end in onTemplatesLoaded, which takes a bean and a succeed flag. The failure branch is a single call, clickItem(0), followed by setBusy(false). It does not look at currentPage or at what is selected, so a failed first page and a failed fifth page are treated the same. As the comment there says, selecting the default template posts its type 13 event, which means the picture being edited changes too.

For the first page that is sensible: no fetched template has arrived, so the default is the only thing to apply. For a later page it is harmful. The earlier templates are still in the list and one of them may be in use, yet a brief network problem while scrolling swaps it for the default. The cause is that the fallback depends on the fetch result alone, when it should depend on which page failed and on who made the current selection.

The second gap is recovery. After a failure currentPage keeps its value, so the same page is asked for again only when onDataLoaded is next called. If the first page fails, the strip is very short, and a call driven by scrolling may well not come. I want the class to try again by itself, a limited number of times, and then give up and leave the page to the next onDataLoaded as happens today.

There is a third case on the success side. When currentPage is 1 and reloadOnFirstPage is set, clickItem(1) runs unconditionally. A user who deliberately taps the default while waiting has it replaced when the page arrives. Retries make that wait longer, so this becomes more likely, and I should settle it together with the rest.

I need to know whether the current selection came from the user. onItemClicked is the natural place to record it, but the comment about the type 13 event tells me that clickItem also ends up there, so a plain mark would count automatic picks as choices. I therefore route the two automatic clicks through one helper that does nothing if the user has chosen, and otherwise clicks and then clears the mark. This relies on clickItem reaching onItemClicked before it returns, which is probably so but should be checked in the base class.

Clearing the mark matters for one sequence in particular. Say the first page fails, the default is selected automatically, and a retry then succeeds with reloadOnFirstPage set. The first fetched template should still be selected, because nobody picked the default. If the fallback counted as a choice, that option would stop working after any initial failure.

For the fallback itself, I considered waiting until every retry has failed. That would avoid a short switch from the default to the first fetched template when a retry succeeds. But it would also leave the picture with no template event for several seconds when the device is offline, where today the event comes straight after the failure. I keep the present timing: the default is selected on the first failed try of page 1, and the later tries in the same round do not select it again.

For the retry mechanism, RxJava has operators such as retryWhen that could sit in the request chain. They only react to thrown errors, though, while an error code arrives through the onError callback of ResponseConsumer, after the stream has delivered a value. Both paths are treated as failures today and should stay equal. A timer started from a common failure method covers both, and since it goes through addDisposable like the requests, it should be cancelled along with them.

I settle on three retries with pauses of 1000, 2000 and 4000 milliseconds, so four tries and seven seconds of waiting at most, plus the time of the requests. The timer fires on the main thread, where the existing callbacks are already delivered, so the counter and the flags are only touched there and need no locking. Busy stays true for the whole round, including the pauses, because the page really is still pending; whatever reads busy probably shows or blocks something for longer than before.

A round must not overlap with another. If onDataLoaded comes in during a pause, an extra request for the same page could succeed and then be followed by the retry, which by then would read a newer currentPage. Even today, two calls close together can request the same page twice and append it twice, unless the base class prevents it through busy. I keep an explicit flag for a page in progress and let loadTemplates return early while it is set. The flag is cleared just before setBusy(false), so a load triggered by that call is not swallowed.

Take currentPage 3 with the user on the template at position 4, and one failed request. Under the present lines clickItem(0) runs, the default replaces their template, and busy is cleared. Under the new lines the page is not 1, so nothing is clicked; the retry count of 0 is below 3, so the same page is fetched again after 1000 milliseconds. If that succeeds with curPage 3, its templates are appended, currentPage becomes 4, and position 4 is still selected. If all four tries fail, busy is cleared and the next onDataLoaded starts a fresh round for page 3.

Now take currentPage 1 with reloadOnFirstPage set and the first request failing. Today position 0 is clicked and nothing more happens until another load is asked for. With the new behaviour position 0 is clicked just as promptly, a second request goes out after 1000 milliseconds, and on success position 1 is clicked. If the user taps position 0 during that pause, the click on position 1 is skipped and their choice stands.

Some things still need checking. The super.onError call in the response callback now runs once per failed try, so if it shows a message, the user could see it up to four times in a round. Any other code that calls clickItem on this model will count as a user choice, which I think is right for a deliberate selection from outside. TemplateItemFactory and TemplateViewHolder only take the model as a constructor argument in what I know of them, and no public signature changes, so they keep compiling.

Tests should replace the main-thread and io schedulers with a test scheduler and a fake service. They should pin down that a failed page 3 posts no type 13 event and is requested again at 1000 milliseconds; that four failures end the round with busy false; that a failed page 1 posts the default once; that a later success with reloadOnFirstPage selects position 1 unless a tap came first; and that onDataLoaded during a pause causes no extra request. An error code and a thrown error should each be covered, since they arrive by different callbacks.

@@ -2,7 +2,8 @@
  * Backs the template strip. It sets item sizes, puts a default template first, and fetches
  * templates page by page from the template service. A click posts a MessageEvent of type 13
  * carrying the template, which PicturePreviewViewModel handles by applying that template. A failed
- * fetch clicks item 0, the default template.
+ * page is retried a few times with growing pauses. Only a failure of page 1 clicks item 0, the
+ * default template, and no automatic click replaces a template the user has chosen.
  */
 package com.evrovan.picedit.impl.viewmodel;
 
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +37,15 @@
 public class TemplateListViewModel extends RecyclerviewViewModel<TemplateBean> {
 
     /**
+     * How often a failed page is requested again before the load is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Created on the first load and reused for later pages.
      */
     private TemplateApi templateService;
@@ -42,9 +55,23 @@
      */
     private int currentPage = 1;
     /**
-     * When true, the first template fetched is clicked once page 1 arrives.
+     * When true, the first template fetched is clicked once page 1 arrives, unless the user has
+     * chosen a template by then.
      */
     private boolean reloadOnFirstPage;
+    /**
+     * True from the first request for a page until it arrives or its last retry fails, pauses
+     * included.
+     */
+    private boolean pageLoading;
+    /**
+     * Retries already scheduled for the page being loaded.
+     */
+    private int retryCount;
+    /**
+     * True once an item was clicked by anything other than selectAutomatically.
+     */
+    private boolean chosenByUser;
 
     public TemplateListViewModel(Application application) {
         super(application);
@@ -71,55 +98,105 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // Each call requests the page held in currentPage.
+        // Requests the page held in currentPage, unless that page is already being loaded.
         loadTemplates();
     }
 
     private void loadTemplates() {
+        // A running request or a waiting retry already covers the page in currentPage.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        retryCount = 0;
+        // Busy is cleared in finishLoading, so it also covers the pauses between retries.
+        setBusy(true);
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
         if (templateService == null) {
             IRetrofitService service = RAFT.get(IRetrofitService.class);
             templateService = (TemplateApi) service.createService(TemplateServiceConfig.class);
         }
-        // Busy is cleared in onTemplatesLoaded on success, on an error code and on a thrown error.
-        setBusy(true);
+        // An error code and a thrown error both count as one failed try.
         addDisposable(templateService.fetchTemplates(currentPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<TemplateResponseBean>() {
                     @Override
                     public void onError(int responseCode) {
                         super.onError(responseCode);
-                        onTemplatesLoaded(null, false);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(TemplateResponseBean bean) {
                         super.onSuccess(bean);
-                        onTemplatesLoaded(bean, true);
+                        onPageLoaded(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        onTemplatesLoaded(null, false);
+                        onPageFailed();
                     }
                 }));
     }
 
-    private void onTemplatesLoaded(TemplateResponseBean bean, boolean succeed) {
-        if (succeed) {
-            // The page number comes from the response. For example, curPage 3 means the next
-            // request asks for page 4. Position 1 is the first fetched template, right after the
-            // default.
-            currentPage = bean.getCurPage();
-            appendItems(bean.getTemplateList());
-            if (currentPage == 1 && reloadOnFirstPage) {
-                clickItem(1);
-            }
-            currentPage++;
-            setHasMore(bean.getHasMore());
+    private void onPageLoaded(TemplateResponseBean bean) {
+        // The page number comes from the response. For example, curPage 3 means the next
+        // request asks for page 4. Position 1 is the first fetched template, right after the
+        // default.
+        currentPage = bean.getCurPage();
+        appendItems(bean.getTemplateList());
+        if (currentPage == 1 && reloadOnFirstPage) {
+            selectAutomatically(1);
+        }
+        currentPage++;
+        setHasMore(bean.getHasMore());
+        finishLoading();
+    }
+
+    private void onPageFailed() {
+        // Without page 1 only the default template can be applied, so it is selected at the first
+        // failure, which posts its type 13 event. A later page leaves the selection alone.
+        if (currentPage == 1 && retryCount == 0) {
+            selectAutomatically(0);
+        }
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
         } else {
-            // A failure selects the default template, which posts its type 13 event.
-            clickItem(0);
-        }
+            // currentPage is unchanged, so the next load starts over with the same page.
+            finishLoading();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Pauses of 1, 2 and 4 seconds.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        addDisposable(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        fetchCurrentPage();
+                    }
+                }));
+    }
+
+    /**
+     * Clicks the item unless the user has already chosen a template.
+     */
+    private void selectAutomatically(int position) {
+        if (chosenByUser) {
+            return;
+        }
+        clickItem(position);
+        // The click goes through onItemClicked like a tap does, so the mark set there is undone.
+        chosenByUser = false;
+    }
+
+    private void finishLoading() {
+        pageLoading = false;
         setBusy(false);
     }
 
@@ -144,6 +221,7 @@
     @Override
     protected void onItemClicked(int position) {
         super.onItemClicked(position);
+        chosenByUser = true;
         postTemplateSelected(getItem(position));
     }
 
